When the share dialog opens before the advert reply has arrived, its QR-code slot stays empty for as long as that dialog is open, even after the reply comes in. If the one request made at start-up brings no group, nothing ever asks again, so every later dialog is blank too. A long press on such a dialog still offers to share or save a snapshot with an empty QR code. The dialog should fill in the QR-code image when the advert arrives, and ask for it again when it is still missing. Sharing should only be offered once the image is known.

Today the fragment sends one advert request from onViewCreated and keeps the first group's image URL in adImageUrl. showShareDialog inflates a fresh dialog on every tap and passes adImageUrl to Glide for the QR-code ImageView. That happens once, at the moment the dialog is built. The field comment admits it: if the dialog opens earlier, Glide is given null for the QR-code image. Nothing links the reply back to a dialog that is already open. When the reply assigns adImageUrl, the open dialog never learns of it.

The second gap sits in the reply handler. It only writes adImageUrl when adertGroups.size() > 0. With zero groups the field keeps its earlier value, which at start-up is null. fetchShareAdvert is called from onViewCreated and nowhere else. So if the first answer is empty, or the request never reaches the handler at all, the fragment stays without an image for the rest of its life. Every share dialog it opens then has a blank QR code.

The third problem is the snapshot. The long-click listener is attached to the whole dialog content right away. That same view is later drawn into shareBitmap for sending or saving. A user who long-presses a dialog opened too early gets a picture with an empty QR-code slot. The QR code is the point of the share card, so that picture is useless.

I want one outcome. A dialog opened before the image URL is known remembers itself. When the advert arrives, it gets its QR-code image and only then its long-press handler. A tap made while no request is in flight and no URL is known sends a new request. To do this the fragment needs to know three things: whether a request is running, which dialog content and QR view are waiting, and which dialog is showing, so it can be cancelled when the fragment's view goes away.

One simpler idea would be to refetch on every tap and ignore the waiting dialog. That still leaves the dialog that is already on screen blank, and it sends requests for nothing once the URL is known. Another idea would be to disable the share button until the reply arrives. That changes what the onViewCreated comment promises: the button is wired early on purpose, so the dialog can open while the advert loads. So I keep the dialog open right away and complete it later. The waiting state is held in two fields, pendingDialogView and pendingQrCodeView, plus a boolean advertLoading, and a small method applies the advert to them.

advertLoading becomes true at the top of fetchShareAdvert. It is cleared at the start of the reply lambda. It is cleared again in the Callback's onComplete, which is empty today. I clear it in both places because I am not sure the reply handler runs when the request fails. onComplete probably runs when the request finishes either way, and clearing a flag twice does no harm. If the flag stayed stuck at true, a later tap would never ask again, and that is the exact failure I am fixing.

After the existing block that may set adImageUrl, the lambda calls the new completion method. That method returns at once if no dialog is waiting or the URL is still null. So the zero-groups case leaves the waiting dialog alone, and the next tap sends a new request. If the fragment no longer has a context, it drops the waiting references and does nothing else. Otherwise it loads the URL into the waiting QR view with Glide, the same way showShareDialog does. It attaches a new ShareLongClickListener built from this and the waiting content view, which is the same pair showShareDialog passes today, and then clears the waiting references. Context is already imported and unused, so I can use it for the local variable.

In showShareDialog the Glide call is split in two. With a known URL it loads the image as before and attaches the long-click listener at once, so that path behaves as it does today. With a null URL it stores the content view and QR view as waiting, and marks a new request as needed unless one is already running. I send that request only after dialog.show(). sendRequestWithLoading is probably showing its own loading indicator, since a true flag goes into it, and that should appear over the share dialog, not under it. The dialog is also stored in shareDialog.

The long-click wiring at the end checks whether this dialog was left waiting. It attaches the listener only if not, and the comment above it is extended to say why. The close icon's handler still cancels the dialog. It now also drops the waiting references, but only if they belong to this dialog's view, so a late reply is not loaded into content that has been closed. The back key still dismisses the dialog through setCancelable(true) without clearing them. A late reply would then load into a dialog nobody sees. That is harmless, and the next waiting dialog replaces those references anyway.

onDestroyView gets real work. It cancels the dialog that may still be open, which cancel already does for the close icon, and clears the waiting references. A dialog left on screen after its fragment's view is gone would outlive its owner. A reply arriving after that point then finds nothing waiting and stops at the first check.

Two examples. Suppose the user taps before the reply arrives and the reply holds groups [A, B]. Today the dialog shows an empty QR slot, long-press shares that empty card, and A's URL is used only by the next dialog. With the new code advertLoading is still true, so no second request goes out. The dialog waits without a long-press handler, and when the reply lands, A's image loads into that same dialog and long-press becomes available. Now suppose the first reply has zero groups. Today every dialog stays blank for good. With the new code the first dialog stays blank and cannot be long-pressed, and after closing it, the next tap finds advertLoading false and adImageUrl null and sends a new request.

A callback can also arrive while a different dialog is waiting. The share dialog is probably modal, so only one is showing at a time. A new tap while one is waiting simply takes the waiting slot, and the reply fills the one actually on screen. The response parsing, the uuid handling, the endpoint, the request name and the parameters stay exactly as they are. The comments that described the old behaviour need updating: the class header, the adImageUrl note, the onViewCreated note and the long-press note. The uses elsewhere only construct the fragment or hold a reference to it for ShareLongClickListener, and both work as before.

A test, likely Robolectric with a stubbed request layer, should pin down four things. Opening the dialog before the reply leaves the QR view empty with no long-click listener. A reply with one group then loads into that view and attaches the listener. A zero-group reply followed by a new tap sends exactly one more request. A tap while a request is running sends none. It should also check that destroying the view cancels the dialog, and that a reply arriving afterwards touches nothing.

@@ -2,7 +2,9 @@
  * Fragment showing a share button. When its view is created, it reads the stored uuid, wires the
  * button and requests the advert list, keeping the first group's image URL. Tapping the button
  * builds a dialog with the account avatar, the nickname, a fixed course title and that advert
- * image in the QR-code slot. Long-pressing the dialog content hands it to ShareLongClickListener.
+ * image in the QR-code slot. If that URL is not known yet, the slot is filled as soon as the
+ * advert arrives, and a tap with no request in flight asks for the advert again. Long-pressing the
+ * dialog content hands it to ShareLongClickListener, but only once the advert image is known.
  * That listener lets the user send or save a snapshot, and the snapshot bitmap is stored back in
  * shareBitmap.
  */
@@ -43,10 +45,25 @@
     Bitmap shareBitmap;
     /**
      * Stays null until an advert reply with at least one group arrives. If the dialog opens
-     * earlier, Glide is given null for the QR-code image.
+     * earlier, its QR-code slot is left empty and filled once such a reply arrives.
      */
     private String adImageUrl;
     private String uuid;
+    /**
+     * True while an advert request is in flight, so a tap during loading does not send a second
+     * one.
+     */
+    private boolean advertLoading;
+    /**
+     * The share dialog last shown, kept so it can be cancelled when the fragment's view goes away.
+     */
+    private CustomDialog shareDialog;
+    /**
+     * Content and QR-code view of a dialog opened before the advert image was known. They are
+     * completed, and the long-press snapshot enabled, as soon as the advert arrives.
+     */
+    private View pendingDialogView;
+    private ImageView pendingQrCodeView;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the view it was created for, and a late advert reply
+        // must not load into it.
+        if (shareDialog != null) {
+            shareDialog.cancel();
+            shareDialog = null;
+        }
+        clearPendingDialog();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
         uuid = store.getString("uuid",null);
         System.out.println("uuid == "+uuid);
         // The button is wired before the request is sent, so the dialog can open even while the
-        // advert is still loading.
+        // advert is still loading; its QR-code slot is then filled when the reply arrives.
         bindShareButton(view);
         fetchShareAdvert();
     }
@@ -85,6 +109,7 @@
         }
     }
     private void fetchShareAdvert() {
+        advertLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getUid());
         params.put("sessionid", App.getSessionId());
@@ -101,6 +126,7 @@
                 false,
 
                 (success, response) -> {
+                    advertLoading = false;
                     AdvertResponse adertresponst = new Gson().fromJson(response, AdvertResponse.class);
                     List<AdvertResponse.AdvertGroup> adertGroups;
                     adertGroups = adertresponst.getAdverts();
@@ -113,13 +139,41 @@
                         String times = adertGroups.get(0).getTimes();
                         adImageUrl = adertGroups.get(0).getImageUrl();
                     }
+                    applyAdvertToPendingDialog();
                 },
                 new ResultListener.Callback() {
                     @Override
                     public void onComplete() {
+                        // Cleared here as well, in case the request ends without reaching the
+                        // reply handler, so a later tap may ask again.
+                        advertLoading = false;
                     }
                 }
         );
+    }
+    /**
+     * Completes a dialog that was opened while the advert image was still unknown. With no image
+     * yet (for example after a reply with zero groups) the dialog stays as it is and the next tap
+     * asks again.
+     */
+    private void applyAdvertToPendingDialog() {
+        if (pendingQrCodeView == null || adImageUrl == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            clearPendingDialog();
+            return;
+        }
+        Glide.with(context)
+                .load(adImageUrl)
+                .into(pendingQrCodeView);
+        pendingDialogView.setOnLongClickListener(new ShareLongClickListener(this, pendingDialogView));
+        clearPendingDialog();
+    }
+    private void clearPendingDialog() {
+        pendingDialogView = null;
+        pendingQrCodeView = null;
     }
     /**
      * A fresh dialog view is inflated on every tap, so the avatar, nickname and advert image are
@@ -139,13 +193,27 @@
         tv_nickname.setText(App.getAccount(getContext()).getNickname());
         // The course title is a fixed string, not a value taken from the room or the advert.
         tv_course_title.setText("示例学院");
-        Glide.with(getContext())
-                .load(adImageUrl)
-                .into(img_QR_code);
+        boolean fetchAdvert = false;
+        if (adImageUrl != null) {
+            Glide.with(getContext())
+                    .load(adImageUrl)
+                    .into(img_QR_code);
+        } else {
+            // The advert is not known yet: remember this dialog so the reply can complete it,
+            // and ask again unless a request is already on its way.
+            pendingDialogView = view;
+            pendingQrCodeView = img_QR_code;
+            fetchAdvert = !advertLoading;
+        }
 
         CustomDialog dialog = new CustomDialog(getContext(), 0, 0, view, R.style.MyDialogStyle);
         dialog.setCancelable(true);
         dialog.show();
+        shareDialog = dialog;
+        // Sent after show() so the request's loading indicator appears above the share dialog.
+        if (fetchAdvert) {
+            fetchShareAdvert();
+        }
         // The close icon cancels the dialog; setCancelable(true) also lets the back key dismiss
         // it.
         imgClose.setOnClickListener(new android.view.View.OnClickListener() {
@@ -154,10 +222,16 @@
             public void onClick(View arg0) {
 
                 dialog.cancel();
+                if (pendingDialogView == view) {
+                    clearPendingDialog();
+                }
             }
         });
         // The long-press target is the whole inflated content. That same view is later drawn into
-        // the share bitmap.
-        view.setOnLongClickListener(new ShareLongClickListener(this, view));
+        // the share bitmap. Until the advert image is known the snapshot would show an empty
+        // QR-code slot, so a waiting dialog gets its listener only when the advert arrives.
+        if (pendingDialogView != view) {
+            view.setOnLongClickListener(new ShareLongClickListener(this, view));
+        }
     }
 }
